The interaction alert popup has no way to step back. In a removal, once the user picks a medication and moves on to "Why do you want to remove?", the only choices are to submit or to close the whole dialog. In an override, after answering "Yes" and reaching the reason step, the Cancel button closes everything too. A user who picked the wrong medication, or who pressed Yes too quickly, has to start over from the list. The reason steps should offer a "Back" button that returns to the previous step and keeps what was already chosen.

The dialog moves between steps by relabelling its buttons. onClick reads the Save button's label, together with the direction, to decide what a click means. The Cancel button has a single meaning in onClick: the btnCancel branch calls cancelDialog() and nothing else. Any step that shows Cancel, No or any other label on that button therefore closes the dialog. onStart makes the dialog non-cancelable, so the cross and that button are the only ways out short of a successful server answer.

The removal flow for a drug interaction with a list starts in setRemoveMedView(true): the radio list is visible, the text reads "Select the medication to be removed", and Save reads "Continue". Continue on a non-pending medication calls setRemoveReasonView(true). That hides the list, shows the reason group, sets "Why do you want to remove?" and relabels Save to "Ok". The Cancel label stays whatever it was, which is probably "Cancel" from the layout. One tap there throws away the medication choice. The only way to correct a mistaken pick is to close the popup and reopen it from the alerts list.

The override flow has the same gap. setOverrideView(false) is the confirmation step with "Yes"/"No". A Yes click calls setOverrideView(true), which shows the spinner and sets the buttons to "Continue"/"Cancel". Cancel on that step closes the dialog. The user never gets back to the confirmation question without reopening.

I want to keep the file's own mechanism instead of adding a separate step index. The file already treats button labels as the state, with btnHasStr on the Save button in every Save branch of onClick. So the Cancel button gets a "Back" label on the steps that have a predecessor, and the btnCancel branch checks btnHasStr(mCancelBtn, "Back"). If it matches, the click goes to a new private method that steps back. Any other label keeps calling cancelDialog(). A step counter would duplicate information the labels already encode. It could also drift from them, because setRemoveMedView and setRemoveReasonView call each other and are reached from several places.

Which step is the predecessor follows from the direction. In a removal the only step with a predecessor is the reason step reached from the medication list. In an override it is the reason step reached from the confirmation. The back method therefore branches on InteractionUtil.isFromRemove(mDirection). In a removal it calls setRemoveMedView(true). That already hides the reason group through setRemoveReasonView(false), restores the list, the prompt and the "Continue" Save label. In an override it calls setOverrideView(false), which restores the question and "Yes"/"No".

In a removal, setRemoveReasonView(true) runs on two paths. One is the Continue click from the list. The other is updateState when the drug interaction has no valid mMedInteraction list, and in that case the reason step is the first step and there is nothing to go back to. So the "Back" label is set only when ListUtil.isValidList(mMedInteraction) holds. Without a list, Cancel keeps closing the dialog exactly as today. The false branch of setRemoveReasonView does not touch the Cancel label, and setRemoveMedView never sets it. So the back method itself resets the label to "Cancel" after returning to the list. I do this there rather than in setRemoveMedView, so the opening step keeps whatever label the layout gives it.

The pending path goes through setConfirmView, whose Cancel reads "No". I leave it alone. On that step "No" is the answer to "Are you sure you want to remove medication?", and declining should still close the dialog as it does now. Changing it would mix two meanings on one button.

The override has one extra detail. The "Other" comment field, et_override_reason, is shown or hidden only by the spinner listener. If the user picks "Other" and then goes back, the comment box would stay visible under the confirmation question. So setOverrideView now sets that field's visibility as well: visible only when b is true and isOtherReason() holds, gone otherwise. Returning to the reason step with "Other" still selected shows the box again with the typed text intact. On the first call, setOverrideView(false) from updateState, this hides the field. mSelectedReason starts as "Provider Approved", so that matches what the spinner listener would do, and the layout probably hides the field already. The Cancel label on the override reason step changes from "Cancel" to "Back", so the doc comment that lists these labels has to say so.

Nothing is reset on the way back, on purpose. In a removal, InteractionUtil.selectedMed is probably set by the radio views and simply gets overwritten when the user picks another medication. The checked reason in mRmReasonRg and the removal comment stay, so going forward again shows them unchanged. In an override, mSelectedReason and the spinner keep the chosen reason. Nothing is sent to the server when stepping back, and neither request body changes. The date-field toggling in the Ok/Yes branch only runs on Save, so it is unaffected.

Two examples. In an override today, the user presses "Yes", sees "Please select a reason for overriding interaction alert " with "Continue"/"Cancel", and Cancel closes the popup. With the new lines the buttons read "Continue"/"Back". Back shows "Are you sure you want to override interaction alert?" with "Yes"/"No" and hides both the spinner and the comment box. In a removal with two drug interactions, the user picks a completed medication and presses Continue to reach "Why do you want to remove?" with Save "Ok". Today Cancel closes. Afterwards it reads "Back", and tapping it shows "Select the medication to be removed" with "Continue"/"Cancel" and the radio list visible.

The comments also need mending. The class header gains a sentence about the Back step. The onStart comment said the dialog closes through "Cancel", but that button can now read "Back" and step back instead. The setOverrideView doc lists "Continue"/"Cancel" and must now say "Continue"/"Back".

A test should pin down the labels after each transition in both flows. It should check that Back appears on the removal reason step only when the medication list is valid, and that with no list the same button still closes the dialog. It should check that Back from the override reason step hides the comment box even with "Other" selected, and that going forward again shows it. Finally, it should check that a pending medication's "No" still closes the dialog.

@@ -6,7 +6,9 @@
  * updateState choose the first step. Each Save click is routed by the button's current label and
  * the direction, so the set*View methods that relabel the button also move the dialog from step to
  * step. Removal goes through ERXService and override through OverriddenInteractionService; on code
- * "0" their callbacks close the dialog and report mIndex to the listener.
+ * "0" their callbacks close the dialog and report mIndex to the listener. On a reason step that
+ * follows an earlier step, the Cancel button reads "Back" and returns to that step instead of
+ * closing the dialog.
  */
 package fragments.eRx;
 
@@ -235,7 +237,8 @@
         super.onStart();
         if (getDialog() != null) {
             // Back press and outside taps cannot close the dialog, so it closes only through the
-            // cross, Cancel, or a successful server callback.
+            // cross, the Cancel or No button, or a successful server callback. When that button
+            // reads "Back" it steps back instead of closing.
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
         }
@@ -273,19 +276,24 @@
     }
 
     /**
-     * With b false this is the confirmation step: spinner hidden, buttons "Yes"/"No". With b true
-     * it is the reason step: spinner shown, buttons "Continue"/"Cancel". onClick relies on these
-     * exact labels. If any of the four views is null, nothing changes.
+     * With b false this is the confirmation step: spinner and comment hidden, buttons "Yes"/"No".
+     * With b true it is the reason step: spinner shown, buttons "Continue"/"Back", where "Back"
+     * returns to the confirmation step. onClick relies on these exact labels. If any of the four
+     * views is null, nothing changes.
      */
     private void setOverrideView(boolean b) {
         if (mOverSp != null && mTopTV != null && mSaveBtn != null && mCancelBtn != null) {
             mAQuery.id(R.id.sp_override_reason).visibility(b ? View.VISIBLE : View.GONE);
 
+            // The "Other" comment belongs to the reason step, so it is hidden on the confirmation
+            // step and shown again when the user comes back with "Other" still selected.
+            mAQuery.id(R.id.et_override_reason).visibility(b && isOtherReason() ? View.VISIBLE : View.GONE);
+
             mTopTV.setText(b ? "Please select a reason for overriding interaction alert " : "Are you sure you want to override interaction alert?");
 
             mSaveBtn.setText(b ? "Continue" : "Yes");
 
-            mCancelBtn.setText(b ? "Cancel" : "No");
+            mCancelBtn.setText(b ? "Back" : "No");
         }
     }
 
@@ -322,6 +330,12 @@
             mTopTV.setText("Why do you want to remove?");
 
             (mAQuery.id(R.id.btnSave)).text("Ok");
+
+            // With a medication list to return to, Cancel becomes "Back"; without one, the reason
+            // step is the first step and Cancel keeps closing the dialog.
+            if (ListUtil.isValidList(mMedInteraction)) {
+                (mAQuery.id(R.id.btnCancel)).text("Back");
+            }
         } else {
             (mAQuery.id(R.id.rg_rem_opt)).visibility(View.GONE);
         }
@@ -341,11 +355,34 @@
         }
     }
 
+    /**
+     * Handles a Cancel click while the button reads "Back". In a removal it returns from the
+     * reason step to the medication list and resets the Cancel label; InteractionUtil.selectedMed,
+     * the checked reason and the comment are left as they are. In an override it returns to the
+     * Yes/No confirmation, keeping the picked reason and any comment for a later Continue.
+     */
+    private void goBackOneStep() {
+        if (!isValidAQuery(mAQuery)) {
+            return;
+        }
+        if (InteractionUtil.isFromRemove(mDirection)) {
+            setRemoveMedView(true);
+            (mAQuery.id(R.id.btnCancel)).text("Cancel");
+        } else {
+            setOverrideView(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnCancel) {
-            cancelDialog();
+            // "Back" steps to the previous step; any other label closes the dialog.
+            if (btnHasStr(mCancelBtn, "Back")) {
+                goBackOneStep();
+            } else {
+                cancelDialog();
+            }
 
         } else if (id == R.id.btnSave) {
             // The first Save click after a medication is chosen in a removal. The route depends on
